The Contacts screen tests do not follow the path that most new users take, where the app asks for contacts access and the user allows it. They also miss several mistakes. The refusal test does not check that the address book stays unread or that the list is empty. The fake address book always returns name and number sorted by name, whatever the query asks for. The discovery-failure test checks only the status line. Cover allowing access when asked, make the fake respect the requested columns and sort order, and check the final list and spinner in each outcome.

The tests fall into two groups: the permission is either granted before the screen opens, or it is refused. The missing case is the one between them, where the screen opens without access, asks for it and the user allows it. In that case loading has to start from onRequestPermissionsResult and not from the check at launch. If that branch did nothing, the present tests would still pass.

The second gap is in FakeContacts. Its query ignores projection and sort, always builds a MatrixCursor with the display name followed by the number, and always sorts the rows by name. The ordering that the tests expect is therefore supplied by the fake. If the screen stopped passing a sort order, or named the wrong columns, nothing here would notice.

The rows make this easy to show, because openContacts lists them out of order: Bob Builder, Zed, B. Smith, Aaron, Short, No Plus. Take a query with a null sort. The present fake returns Aaron, B. Smith, Bob Builder, No Plus, Short, Zed regardless. A fake that respects the argument returns them as written, with Bob Builder ahead of B. Smith. If the screen keeps the cursor order within each group, as it probably does, the expected list "B. Smith", "Bob Builder", "Aaron", "No Plus" no longer matches and the test fails, as it should.

The projection works the same way. For a projection of number followed by display name, the present cursor still has the name at index 0. The new cursor uses the requested columns in the requested order, so index 0 holds the number. A null projection still gives name and number, which keeps the simplest query working. A requested column that the fake knows nothing about comes back as null, so it neither shifts the other columns nor invents data.

I do not want to write an SQL parser for the sort order. It is enough to check whether the string contains Phone.DISPLAY_NAME, because that accepts a bare column name as well as one followed by a direction or a collation. The cost is that a descending order would still come back ascending. I accept that, since the class comment already says that the query asks for rows sorted by name, and ascending is the only order these tests need.

For the refusal, I want proof that the address book is left alone. A boolean in the companion object, set by query, is the smallest way to record that. It has to be volatile, because the screen may well query from a background thread while the test reads the flag on its own thread. It also has to be cleared in openContacts, next to the rows, because a companion field can outlive a single test and a stale true would make the refusal test fail for the wrong reason.

I considered making the fake throw a SecurityException when permission is missing, which is closer to what the platform does. However, an exception on a background thread might be swallowed or turned into a status text, and the test would then depend on how the screen handles errors. A flag gives a direct answer. It does have one limit: a read that started late on another thread could slip past the assertion, so it catches the ordinary mistake of querying without access and does not prove that no read can ever follow.

The refusal test currently calls onRequestPermissionsResult with the literal 42 and a permission array that it builds itself. It would pass even if the screen had never asked for anything. Robolectric's activity shadow keeps the last permission request, so a helper can take the code and the permissions from there, check that READ_CONTACTS is the only one requested, and deliver the result. That is also what the system does: it returns the code it was given. If no request was made, the helper fails at once.

The same helper serves the new case. There the test first confirms that the fake has not been queried, then grants READ_CONTACTS on the application shadow, and only then delivers PERMISSION_GRANTED. The order matters, because a screen may look at the result array or may check the permission again, and on a device both agree by the time the callback runs. Delivering a grant while the shadow still denies access would describe a state that a device does not produce.

After the callback the test has to wait for discovery, and that wait now sits inside the return statement of openContacts. I move it into a small helper so that both routes use the same condition, a status containing "to invite". The comment there says that a denied screen never reaches that text, which stops being true once a test can allow access later, so the comment has to change as well.

Both routes should end in the same place, so they should share their expectations. The status and name assertions of the granted test become a helper that also checks that the ProgressBar is GONE, and the tap that opens a chat becomes a second helper taking the row name and the username. The granted test uses them with "Bob Builder" and "bob". The new test uses "B. Smith" and "carol", so the chat id and peer_display are checked for a second user as well. Copying the assertions into the new test would be shorter to set up, but the two copies could drift apart.

The granted test gains one check of its own: the shadow must hold no permission request. When access is there from the start, asking again would be pointless, and nothing checks that today. The refusal test keeps its exact denial text and its spinner check, and adds that names() is empty and that the fake was not queried.

The discovery-failure test looks only at the line "4 to invite · Can't reach the server. Check your connection and try again." A count of 4 says little about the rows, since the screen could show that line above an empty list or leave the spinner running. The address book itself is readable in this case, so all four kept contacts should appear. As none of them can be matched to a server user, they should be in plain name order: "Aaron", "B. Smith", "Bob Builder", "No Plus". That differs from the granted order, which puts the two server users first, so the assertion also shows that no grouping is left over.

What still has to be checked is the screen's own query. I expect it to sort on the display name column, because the comment on the fake says so, but a sort on a different key column would now leave the rows unsorted here. In that case the fake should learn that key and not go back to sorting every query. The refusal and allow cases likewise rest on the screen making its request at launch through the activity, which the existing direct call to onRequestPermissionsResult suggests.

@@ -1,10 +1,11 @@
 /*
  * Drives the Contacts screen, reached from the new-chat dialog, against a fake address book and
  * the test server. It checks that numbers matching server users are listed before those that can
- * only be invited, and it covers the denied-permission path. It also covers search by username and
- * number, opening a chat or a share sheet, and the status text when discovery fails. FakeContacts
- * is registered under the contacts authority so the screen's query returns fixed rows;
- * openContacts sets those rows in its companion field before each launch. Views are found by
+ * only be invited, and it covers the permission request, both allowed and refused. It also covers
+ * search by username and number, opening a chat or a share sheet, and the list and status text
+ * when discovery fails. FakeContacts is registered under the contacts authority so the screen's
+ * query is answered from fixed rows, in the columns and order it asks for; openContacts sets
+ * those rows in its companion field before each launch. Views are found by
  * walking the decor view tree, and the list is laid out by hand before its rows are read.
  */
 package com.raltarex.blackbird.contacts
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -31,6 +33,8 @@
 import com.raltarex.blackbird.chats.ChatActivity
 import com.raltarex.blackbird.core.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,18 +44,31 @@
 /** The device's address book under Robolectric: Phone rows sorted by name, as the query asks. */
 class FakeContacts : ContentProvider() {
     /**
-     * Pairs of display name and phone number, set by openContacts before the provider is
-     * registered.
-     */
-    companion object { var rows = listOf<Pair<String, String>>() }
+     * Pairs of display name and phone number, and whether any query has arrived for them.
+     * openContacts resets both before the provider is registered; the flag is volatile because the
+     * screen may query off the main thread.
+     */
+    companion object {
+        var rows = listOf<Pair<String, String>>()
+        @Volatile var queried = false
+    }
     override fun onCreate() = true
     /**
-     * Ignores projection, selection, arguments and sort, and returns both columns with the rows
-     * sorted by name, as a sorted Phone query would.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-            .apply { rows.sortedBy { it.first }.forEach { addRow(arrayOf(it.first, it.second)) } }
+     * Ignores selection and arguments. Returns the projected columns, with null in any other than
+     * name and number, and sorts by name (always ascending) only if the sort order names that
+     * column; otherwise the rows come as they were set.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        queried = true
+        val columns = projection ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        val sorted = if (sort.orEmpty().contains(Phone.DISPLAY_NAME)) rows.sortedBy { it.first } else rows
+        return MatrixCursor(columns).apply {
+            for ((name, number) in sorted) {
+                val cells = mapOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to number)
+                addRow(columns.map { cells[it] })
+            }
+        }
+    }
     /**
      * Read-only: type lookups and writes do nothing and return null or zero rows.
      */
@@ -71,6 +88,7 @@
             "Bob Builder" to "+1 (555) 010-1002", "Zed" to "+44 20 7946 0000", "B. Smith" to "+1 555 010 1003",
             "Aaron" to "+44 20 7946 0000", "Short" to "123", "No Plus" to "1 555 010 1004",
         )
+        FakeContacts.queried = false
         // Registering under ContactsContract.AUTHORITY makes the screen's resolver queries reach
         // FakeContacts.
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
@@ -84,9 +102,22 @@
         // Runs the pending main-thread work from the click so the started activity is there for
         // next().
         shadowOf(Looper.getMainLooper()).idle()
-        // When access is granted, waits until the status mentions invites, meaning discovery has
-        // finished; a denied screen never reaches that text.
-        return next().also { c -> if (grant) waitFor { c.status().contains("to invite") } }
+        // When access is granted, waits for discovery; a denied screen is left as it opened, so
+        // that the test can answer the permission request itself.
+        return next().also { c -> if (grant) c.awaitDiscovery() }
+    }
+
+    /** Waits until the status mentions invites, meaning discovery has finished. */
+    private fun Activity.awaitDiscovery() = waitFor { status().contains("to invite") }
+
+    /**
+     * Checks that the screen has asked for contacts access and nothing else, then delivers the
+     * answer straight to the activity, as the system would after the permission dialog.
+     */
+    private fun Activity.answerPermission(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     private fun Activity.views(): List<View> = window.decorView.all()
@@ -107,32 +138,59 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
-    @Test
-    fun grantedListsUsersFirstAndOpensTheirChat() {
-        val contacts = openContacts(grant = true)
+    /** The settled list of a readable address book: the counts, the order and no spinner. */
+    private fun assertListsEveryone(contacts: Activity) {
         // Users come first, then invites, each group in name order ("B. Smith" sorts before "Bob
         // Builder").
         assertEquals("2 on Blackbird · 2 to invite", contacts.status())
         assertEquals(listOf("B. Smith", "Bob Builder", "Aaron", "No Plus"), contacts.names())
-        contacts.clickText("Bob Builder")
+        assertEquals(View.GONE, contacts.first<ProgressBar>().visibility)
+    }
+
+    /** Taps a row that names() has laid out; it must open alice's chat with that server user. */
+    private fun assertOpensChat(contacts: Activity, name: String, username: String) {
+        contacts.clickText(name)
         // The chat starts only after a server call returns, so the test waits for it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        // The chat id passed on is the server's chat between alice and bob.
-        assertEquals(server.openChat(server.userId("alice"), server.userId("bob")), chat.getLongExtra("chat_id", 0))
-        assertEquals("bob", chat.getStringExtra("peer_display"))
+        // The chat id passed on is the server's chat between alice and that user.
+        assertEquals(server.openChat(server.userId("alice"), server.userId(username)), chat.getLongExtra("chat_id", 0))
+        assertEquals(username, chat.getStringExtra("peer_display"))
+    }
+
+    @Test
+    fun grantedListsUsersFirstAndOpensTheirChat() {
+        val contacts = openContacts(grant = true)
+        // Access was there from the start, so the screen has nothing to ask for.
+        assertNull(shadowOf(contacts).lastRequestedPermission)
+        assertListsEveryone(contacts)
+        assertOpensChat(contacts, "Bob Builder", "bob")
+    }
+
+    @Test
+    fun allowingAccessWhenAskedListsEveryone() {
+        val contacts = openContacts(grant = false)
+        // The address book stays unread while the question is open.
+        assertFalse(FakeContacts.queried)
+        // The system records a grant before reporting it, so a fresh check by the screen agrees.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        contacts.answerPermission(PackageManager.PERMISSION_GRANTED)
+        contacts.awaitDiscovery()
+        assertListsEveryone(contacts)
+        assertOpensChat(contacts, "B. Smith", "carol")
     }
 
     @Test
     fun refusedShowsTheDenialAndNoSpinner() {
         val contacts = openContacts(grant = false)
-        // Delivers the denial straight to the activity, as the system would after the permission
-        // dialog.
-        contacts.onRequestPermissionsResult(42, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        contacts.answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals("Permission denied. Enable Contacts access in Settings to see your contacts.", contacts.status())
         // The spinner is gone once access is refused.
         assertEquals(View.GONE, contacts.first<ProgressBar>().visibility)
+        // Nothing is listed, and the address book was never queried.
+        assertEquals(emptyList<String>(), contacts.names())
+        assertFalse(FakeContacts.queried)
     }
 
     @Test
@@ -160,5 +218,8 @@
         Prefs.put("server_url", "http://127.0.0.1:9")
         val contacts = openContacts(grant = true)
         assertEquals("4 to invite · Can't reach the server. Check your connection and try again.", contacts.status())
+        // With nobody matched to a server user, the rows are in plain name order.
+        assertEquals(listOf("Aaron", "B. Smith", "Bob Builder", "No Plus"), contacts.names())
+        assertEquals(View.GONE, contacts.first<ProgressBar>().visibility)
     }
 }
